Looking up which ingredients of a set of recipes match the pantry sends every recipe id in one request, however many there are. A large selection therefore makes a single request and a single reply grow without limit. Large lookups should go out as several requests of limited size, while callers still receive one combined list, or one error if any part fails. Small lookups should behave as they do today.

In its network path, getMealIngredients casts request.data to GetMealIngredientsRequestData and hands the complete result of getRecipeIDs() to one getMatchedIngredients call. Nothing bounds that list, so both the request and the work behind its reply grow with the number of recipes. With 120 ids, the present code makes one call carrying all 120. I have no documented server limit to work from, so this is a precaution about request size and not a cure for a known rejection.

I want to cap each call at 50 ids and join the replies before anything reaches the subscriber. The figure of 50 is a judgement: it should leave an ordinary plan in one call, and a private constant makes it easy to adjust. With the cap, 120 ids become three calls of 50, 50 and 20 ids, and the subscriber still gets one list. A lookup of 21 ids remains one call with the same ids. I keep the batching here so that callers do not have to split their ids and join the answers themselves.

The batches run through concatMap, not flatMap. Running them in parallel might finish sooner, but it would send a burst of requests and let the replies arrive in any order. With concatMap the combined list follows the order of the batches, and inside each batch it keeps whatever order the server returns. The price is that a large lookup waits for several round trips in turn. The reduce step matters as well, because without it the Observable would emit once per batch, and a subscriber that treats the first emission as the full answer would lose the rest.

An empty id list needs care: chunked returns no batches for it, so the reduced stream would complete without emitting a value. Sending every list of at most 50 ids straight to the single call avoids this, and an empty list still produces one request as it does now. The null check on response.data moves into a helper used by both paths, so a missing data object in any batch still gives CustomNetworkException("Null Data Object"). An error in one batch stops the later ones and discards what has been collected, because a partial list would look like a complete answer. The cast stays outside the Observable, so a request of the wrong type still throws directly from the method.

A test should use a fake service and check that 50 ids cause one call, that 51 cause two calls of 50 and 1, and that an empty list still causes one call. It should also check that 120 ids give a single emission with the batches in order, and that a null data object in the second batch arrives as onError with no list emitted and no third call. The generated factory constructs this class from a NetworkConnection and a RetrofitServiceFactory, and a constant in a companion object leaves that constructor as it is.

@@ -74,6 +74,14 @@
      */
     private var useMockData = false
 
+    private companion object {
+        /**
+         * The most recipe ids that getMealIngredients sends in one request; longer lists are split
+         * into batches of this size.
+         */
+        const val INGREDIENT_BATCH_SIZE = 50
+    }
+
     /**
      * All five services are created once, when this class is constructed, and are reused for every
      * call. Each interface gets its own instance, even where several share the same base URL.
@@ -305,11 +313,30 @@
             // The cast to GetMealIngredientsRequestData happens when this method runs, outside the
             // Observable, so a request of another type throws ClassCastException to the caller and
             // does not arrive as onError.
-            baseCookbookAPIV1.getMatchedIngredients((request.data as GetMealIngredientsRequestData).getRecipeIDs()).flatMap { response ->
-                response.data?.let {
-                    Observable.just(it)
-                } ?: Observable.error(CustomNetworkException("Null Data Object"))
+            val recipeIDs = (request.data as GetMealIngredientsRequestData).getRecipeIDs()
+            if (recipeIDs.size <= INGREDIENT_BATCH_SIZE) {
+                fetchMatchedIngredients(recipeIDs)
+            } else {
+                // concatMap sends one batch at a time and keeps the batches in order, and reduce
+                // joins them so that the subscriber still receives a single list. If any batch
+                // fails, the whole lookup fails and the remaining batches are not sent.
+                Observable.fromIterable(recipeIDs.chunked(INGREDIENT_BATCH_SIZE))
+                        .concatMap { batch -> fetchMatchedIngredients(batch) }
+                        .reduce { merged, batch -> merged + batch }
+                        .toObservable()
             }
+        }
+    }
+
+    /**
+     * Sends one request for the given recipe ids and unwraps its list, turning a null data field
+     * into CustomNetworkException.
+     */
+    private fun fetchMatchedIngredients(recipeIDs: List<String>): Observable<List<MealPlanIngredientDataRemote>> {
+        return baseCookbookAPIV1.getMatchedIngredients(recipeIDs).flatMap { response ->
+            response.data?.let {
+                Observable.just(it)
+            } ?: Observable.error(CustomNetworkException("Null Data Object"))
         }
     }
 
